On the tutorial screen, the previous and next buttons do not always match the page being shown. Nothing sets them when the screen opens, so previous can look usable on the first page. Later page changes only adjust one side at either end, so a two-page tutorial, or a jump from the last page to the first, can leave both buttons disabled.

Each button should be enabled exactly when there is a page on its side, from opening onwards and for any number of pages. Please also break up the long screen set-up. Back, close and existing callers must behave as today.

The fault is in how the page listener treats the two buttons. In `onPageSelected`, position 0 disables `previousButton` and does nothing to `nextButton`, and position `pageCount - 1` disables `nextButton` and does nothing to `previousButton`. Only a position strictly between the two enables both. The result therefore depends on which pages were selected earlier, although the right answer depends only on the current position and the number of pages.

With 4 pages and single steps, this mostly works. Going from position 3 to position 2 reaches the last branch, and both buttons come back. The logic relies on a middle page being visited between the two ends, and no line enforces that. The comment in the listener describes exactly the 4-page case, which hides the assumption.

Two pages show the failure clearly. `pageCount` is 2, so the user moves to position 1, the second branch runs, and `nextButton` is disabled. Moving back to position 0 runs the first branch, which disables `previousButton` and leaves `nextButton` disabled. Both buttons are now dead, and only a swipe can change the page. The same happens with 4 pages if something moves the pager straight from position 3 to position 0. `pager` is a public property, so such a jump is possible from other code, although I would have to check whether any code does it.

The second gap is the opening page. The listener runs only when the selected page changes, and `ViewPager` does not report the page it starts on. The set-up code never sets the enabled state itself, so on page 0 the previous button has whatever state the layout gives it, which is probably enabled. A tap on it then has no visible effect, because `ViewPager` clamps index -1 to 0. A one-page tutorial would never trigger the listener at all.

I want one function that takes a position and sets both buttons every time. `updateButtons` enables previous when `position > 0` and next when `position < pageCount - 1`. Each call overwrites both states, so nothing from an earlier page can survive. For the two-page case, position 1 gives previous enabled and next disabled, and position 0 then gives previous disabled and next enabled.

With 4 pages the listener's results for single steps do not change. Position 0 gives previous disabled and next enabled, positions 1 and 2 give both enabled, and position 3 gives previous enabled and next disabled. The difference a user can see in that case is at opening, where previous is now disabled on page 0 before any page change. With one page, both comparisons are false at position 0, so both buttons are disabled, which is right because there is nowhere to go.

A smaller repair would be to add the missing `setEnabled(true)` call to each of the first two branches. That would cure the two-page case, but a single page is both first and last, and an `if`/`else if` chain can take only one branch for it. The chain would also still sit inside the listener, out of reach of the opening call. Two independent comparisons cover every count without a special case.

The opening call belongs right after the listener is registered, as `updateButtons(pager.currentItem)`. By then the adapter is set, `pageCount` is known and both buttons have been found. If Android recreates the activity, `ViewPager` restores its saved position after `onCreate` and reports it when it differs from the current one. A restore to position 3 therefore first gets the state for page 0 and then the correct state through the listener, before the user can tap anything.

Moving between pages has a similar duplication. The next listener, the previous listener and `onBackPressed` each read the current item, add or subtract 1 and pass the result to `setCurrentItem`. The two listeners rely on clamping at the ends, while the back handler needs to know that it is at the start. I prefer a single `movePage` that computes the target, returns false when it lies outside 0 to `pageCount - 1`, and otherwise moves the pager and returns true.

This also tidies the first-launch back path. Today, on page 0, it calls `finish()` and then still calls `setCurrentItem(-1)`, which does nothing only because of the clamping. With `movePage(-1)`, page 2 moves to page 1, and page 0 returns false and leads to `finish()` alone. The outcome for the user is the same: back steps through the pages and leaves from the first one. The early return for a normal visit, which passes back to `super.onBackPressed()`, stays untouched.

`onCreate` currently finds views, sets listeners, fills the pager and applies insets in one body, with the buttons as local variables. Splitting it into `setUpButtons`, `setUpPager` and `applyTutorialInsets` gives each job a name. The previous and next buttons have to become `lateinit` properties, because `updateButtons` needs them outside the set-up. The close button is used only during set-up, so it can stay a local. The order matters: the buttons must be assigned before `setUpPager` makes the opening call.

`startFlag` has to be read before `setUpButtons`, since the close button's label depends on it, and the set-up calls come directly after that read. The close listener keeps setting `RESULT_OK` only when `startFlag` is true. `TutorialStep` starts this screen with `startActivityForResult` and probably relies on that result, so I leave it alone. The inset code keeps its `SDK_INT >= 35` check and only moves behind a function boundary.

For other code the surface stays compatible. `pager` keeps its name, type and visibility, and `TutorialPagerAdapter` still receives the activity in its constructor. The new functions and button properties are private. Since `pager` is a non-null `lateinit` property, the `!!` on it adds nothing, so the lines I rewrite can drop it. I still read `pageCount` once, after the adapter is set, as today. That is correct as long as the adapter's count stays fixed, which is probably true for a tutorial.

A test should pin down the button states at opening, before any page change: previous disabled and, with more than one page, next enabled. It should then step to the last page and back to the first, and check both buttons at each position. A two-page adapter is the most valuable case, because the round trip from 0 to 1 to 0 is where the present lines fail. For first launch, the test should check that back on page 1 shows page 0 without finishing, and that back on page 0 finishes the activity.

@@ -3,7 +3,7 @@
  * extra, set by createIntent, switches between first-launch mode and a normal visit. It changes
  * the close button's label, what back does, whether RESULT_OK is returned and which screen event
  * is logged on resume. requiresLicense returns false, so BaseActivity's resume checks skip this
- * screen.
+ * screen. The previous and next buttons are enabled only when there is a page to move to.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
@@ -26,6 +26,8 @@
 
 class TutorialActivity : BaseActivity() {
     lateinit var pager: ViewPager
+    private lateinit var nextButton: Button
+    private lateinit var previousButton: Button
     private var pageCount = 0
 
     override fun requiresLicense(): Boolean {
@@ -42,64 +44,66 @@
             super.onBackPressed()
             return
         }
-        // On the first launch, back steps through the pages instead of leaving.
-        val currentItem = pager!!.getCurrentItem()
-        if (currentItem == 0) {
+        // On the first launch, back steps through the pages and leaves only from the first one.
+        if (!movePage(-1)) {
             finish()
         }
-        pager!!.setCurrentItem(currentItem - 1)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_layout)
         startFlag = intent.getBooleanExtra("AppStartFlag", false)
-        val adapter:TutorialPagerAdapter = TutorialPagerAdapter(this)
-        pager = findViewById(R.id.viewpager)
-        pager!!.setAdapter(adapter)
-        val nextButton: Button = findViewById(R.id.next)
-        val previousButton: Button = findViewById(R.id.previous)
+        setUpButtons()
+        setUpPager()
+        applyTutorialInsets()
+    }
+
+    /**
+     * Finds the buttons, labels the close button for a normal visit and sets the click listeners.
+     */
+    private fun setUpButtons() {
+        nextButton = findViewById(R.id.next)
+        previousButton = findViewById(R.id.previous)
         val closeButton: Button = findViewById(R.id.close)
         if (!startFlag) {
             // The label is set here only for a normal visit, so in first-launch mode the layout's
             // own text stays.
             closeButton.setText("閉じる")
         }
-        // ViewPager clamps out-of-range indexes, so tapping next on the last page, or previous on
-        // the first, leaves the pager where it is.
-        nextButton.setOnClickListener({ v: View? ->
-            pager!!.setCurrentItem(
-                pager!!.getCurrentItem() + 1
-            )
-        })
-        previousButton.setOnClickListener({ v: View? ->
-            pager!!.setCurrentItem(
-                pager!!.getCurrentItem() - 1
-            )
-        })
+        nextButton.setOnClickListener({ v: View? -> movePage(1) })
+        previousButton.setOnClickListener({ v: View? -> movePage(-1) })
         // On the first launch this is the start button: RESULT_OK lets the startup step pass.
         closeButton.setOnClickListener({ v: View? ->
             if (startFlag) setResult(RESULT_OK)
             finish()
         })
-        // Taken once from the adapter, and the page listener uses it to find the last page.
+    }
+
+    /**
+     * Fills the pager and matches the buttons to the page it shows, now and on every page change.
+     * The buttons must have been found before.
+     */
+    private fun setUpPager() {
+        val adapter: TutorialPagerAdapter = TutorialPagerAdapter(this)
+        pager = findViewById(R.id.viewpager)
+        pager.setAdapter(adapter)
+        // Taken once from the adapter, and used to find the last page.
         pageCount = adapter.count
-        pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 4 pages, position 0 disables previous, position 3 disables next, and
-                // positions 1 or 2 enable both.
-                if (position == 0) {
-                    previousButton.setEnabled(false)
-                } else if (position == pageCount - 1) {
-                    nextButton.setEnabled(false)
-                } else {
-                    previousButton.setEnabled(true)
-                    nextButton.setEnabled(true)
-                }
+                updateButtons(position)
             }
         })
-        // Applies the system bar insets to the content view on Android 15 and later.
+        // The listener is not told about the page the pager opens on.
+        updateButtons(pager.currentItem)
+    }
+
+    /**
+     * Applies the system bar insets to the content view on Android 15 and later.
+     */
+    private fun applyTutorialInsets() {
         val insetView: View? = findViewById(R.id.mainLinear)
         val insetTarget: BaseActivity.InsetTarget = BaseActivity.InsetTarget.Margin
         if (Build.VERSION.SDK_INT >= 35 && insetView != null) {
@@ -123,6 +127,28 @@
         }
     }
 
+    /**
+     * Moves the pager by step pages and returns true. When there is no such page, the pager stays
+     * where it is and the result is false.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = pager.currentItem + step
+        if (target < 0 || target >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(target)
+        return true
+    }
+
+    /**
+     * Enables previous and next only when there is a page on that side. With 4 pages, position 0
+     * disables previous, position 3 disables next, and positions 1 or 2 enable both.
+     */
+    private fun updateButtons(position: Int) {
+        previousButton.setEnabled(position > 0)
+        nextButton.setEnabled(position < pageCount - 1)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Separate screen events tell first-launch views apart from later visits.
